When a notification reaches an OTA session's response handling and goes unused, nothing records it. This happens when:
- the channel's session is no longer current or has no transfer
- the frame is too short or of an unknown type
- a 0 status arrives after an abort
- the firmware check is requested but there is no data reader
- an info list ends in a cut-off entry or stray bytes

A stalled upgrade therefore looks the same as a silent device. Each of these cases should leave a log line giving the reason and the relevant sizes or values. How frames are handled must not change.

The OTA response path decides several times that a notification is not worth acting on, and each time it decides silently. In the loop over matching channels, a channel is skipped if its session is not OtaSessionManager.current, or if session.transfer is null. The comment there even says that the skip happens without logging. Inside handleOtaResponse, a frame under three bytes returns at once, and a type other than -112, -111 or -110 matches no branch.

That is a problem because an upgrade is a conversation. When it stops, the first question is whether the device went quiet or whether it answered and the app discarded the answer. Today both cases leave the same empty trace. The skip itself is reasonable in every one of these places, so I want to keep the decisions exactly as they are and only make them visible.

I send everything through RingConnectGatt.log, with one leading token, ota_response_ignored, followed by reason= and a few key=value fields. The two skips in the channel loop use ota_notify_ignored instead, because there the frame never reaches the parser. This keeps the messages easy to search for and separates a session problem from a frame problem. I could throw or fail the transfer on a malformed frame, but that would turn input that is tolerated today into an aborted upgrade, which is a different decision and not a diagnostic one.

The two channel-loop cases need separate reasons. A session that has been replaced points to a channel that outlived its session, while a current session without a transfer probably means that the notification came before the transfer was set up or after it ended. Both messages include the characteristic UUID and the size. The session check stays an identity comparison, and handleOtaResponse is still called under the same two conditions.

For a short frame I log only the size. Take the two bytes 90 00: data.size is 2, so the present code returns without a trace. With the new lines it still returns, but first writes ota_response_ignored reason=short_frame size=2. An empty array gives size=0. I leave the hex dump out here because an empty frame is possible, and I would rather not rely on how HexUtil treats one.

An unknown type is where the bytes themselves matter, so that message contains the type in hex and the whole frame through HexUtil.toHexString. For 93 00 01, type is a negative signed byte that matches none of the three branches, and today nothing happens. The new else branch logs type=0x93 followed by the frame bytes. I mask the type with 0xff before formatting, so the log shows the value in the 0x90 notation that the comment above the when uses. By that point the frame has at least three bytes, so the dump is never empty.

Two further cases concern well-formed frames that get no reply. A 0 status that arrives while transfer.aborted is set cancels the timeout and then does nothing, so the comment that says so has to mention the log line. A request for the firmware check without a data reader is also passed over, whereas an IOException while building the reply does fail the transfer with DATA_READER_ERROR. I log the missing reader but do not treat it as a failure. I leave the case where reader.f equals reader.a alone, because there the status has been accepted and checked, not ignored.

The info list can lose bytes in two ways. The first is an entry whose declared length exceeds what is left. For 92 00 01 05 AA the entry has type 1 and length 5, but only one byte remains, so the loop breaks. The new line reports info_type=1 length=5 remaining=1 before the same break. Reading entry.remaining() does not move the buffer position, so the message cannot affect parsing.

The second is a tail too small to be an entry. For 92 00 01 01 AA 03 the entry with value AA is read and the single byte 03 is left over. After the loop, remaining.size is 1, so the new check logs size=1. I have to be sure that this check does not fire after a clean list or after a truncated entry. Both of those leave through a break inside the loop, where remaining still holds more than two bytes, so only the loop condition can lead to the message. In every case transfer.onInfoParsed() still runs once afterwards.

Tests should pin down that each ignored case produces exactly one message with the right reason, and that a complete info list, such as 92 00 01 01 AA, produces none. They should also check that the calls on the transfer are the same as before, in particular that onInfoParsed still follows a truncated list. One thing still to check is the volume: a device that keeps sending to a replaced session will write one line per notification. I accept that, since the repetition is itself useful evidence and upgrade responses are probably infrequent.

@@ -157,14 +157,24 @@
                         val data = value.copyOf()
                         val session = passthroughChannel.callback.target as OtaSession
                         // Sessions are compared by identity. A channel whose session is no longer
-                        // the manager's current one is skipped without logging, and so is a
-                        // current session with no transfer.
+                        // the manager's current one is logged and skipped, and so is a current
+                        // session with no transfer.
                         if (OtaSessionManager.current === session) {
                             val queue = session.transfer
                             if (queue != null) {
                                 val transfer = queue.transfer as OtaTransfer
                                 handleOtaResponse(transfer, data)
+                            } else {
+                                RingConnectGatt.log(
+                                    "ota_notify_ignored reason=no_transfer characteristic=" +
+                                            characteristicUuid + " size=" + data.size
+                                )
                             }
+                        } else {
+                            RingConnectGatt.log(
+                                "ota_notify_ignored reason=stale_session characteristic=" +
+                                        characteristicUuid + " size=" + data.size
+                            )
                         }
                     }
                 } else if (serviceUuid == RingConnectGatt.telinkUuid && characteristicUuid == RingConnectGatt.telinkCharacteristicUuid) {
@@ -312,13 +322,14 @@
         // Frames under three bytes are dropped. Otherwise byte 0 is the type, byte 1 is skipped,
         // and the layout of the rest depends on the type.
         if (data.size < 3) {
+            RingConnectGatt.log("ota_response_ignored reason=short_frame size=" + data.size)
             return
         }
         val buffer = ByteBuffer.wrap(data)
         val type = buffer.get()
         buffer.get()
         // Types are compared as signed bytes, so -112, -111 and -110 are 0x90, 0x91 and 0x92. Any
-        // other type is ignored.
+        // other type is logged with the whole frame and otherwise ignored.
         when (type.toInt()) {
             -112 -> {
                 val status = buffer.get()
@@ -361,13 +372,15 @@
                     }
                     0 -> {
                         transfer.cancelTimeout()
-                        // After an abort a 0 status does nothing further. Otherwise a chunk is
+                        // After an abort a 0 status is only logged. Otherwise a chunk is
                         // sent only while the reader's f and a differ.
                         if (!transfer.aborted) {
                             val reader = transfer.dataReader!!
                             if (reader.f != reader.a) {
                                 transfer.sendDataChunk()
                             }
+                        } else {
+                            RingConnectGatt.log("ota_response_ignored reason=aborted status=0")
                         }
                     }
                     else -> {
@@ -433,6 +446,12 @@
                                 ex.printStackTrace()
                                 transfer.fail(OtaError.DATA_READER_ERROR)
                             }
+                        } else {
+                            // Without a reader there is no firmware to check, so no reply is sent.
+                            RingConnectGatt.log(
+                                "ota_response_ignored reason=no_data_reader info_type=1 size=" +
+                                        info.size
+                            )
                         }
                     }
                     2 -> {
@@ -460,6 +479,12 @@
                     val infoType = entry.get()
                     val infoLength = entry.get().toInt() and 0xff
                     if (infoLength > entry.remaining()) {
+                        RingConnectGatt.log(
+                            "ota_response_ignored reason=truncated_entry info_type=" +
+                                    (infoType.toInt() and 0xff) +
+                                    " length=" + infoLength +
+                                    " remaining=" + entry.remaining()
+                        )
                         break
                     }
                     val info = ByteArray(infoLength)
@@ -471,8 +496,22 @@
                     remaining = ByteArray(entry.remaining())
                     entry.get(remaining)
                 }
+                // Both breaks leave more than two bytes in remaining, so a smaller size means the
+                // loop condition ended the loop and these bytes were never read as an entry.
+                if (remaining.size <= 2) {
+                    RingConnectGatt.log(
+                        "ota_response_ignored reason=leftover_bytes size=" + remaining.size
+                    )
+                }
                 // onInfoParsed runs once after the loop, even when no entry was parsed.
                 transfer.onInfoParsed()
+            }
+            else -> {
+                RingConnectGatt.log(
+                    "ota_response_ignored reason=unknown_type type=0x" +
+                            String.format("%02X", type.toInt() and 0xff) +
+                            " data=" + HexUtil.toHexString(data)
+                )
             }
         }
     }
